The function group deletion test promises exactly one answer from the delete call, but it counts the answers the moment the group is gone from the cloud store. A duplicate callback arriving slightly later goes unnoticed. The test should reliably fail when a second answer follows.

The test waits until answers holds something, asserts that the first entry is "true", waits for the store to hold no group, and immediately compares the whole list with List.of("true"). The comment there claims that no second callback arrived, but the code only shows that none had arrived yet. The success answer probably follows the cloud's own removal of the group, so the store is likely empty already when that wait starts. It then returns at once and gives a late callback no time.

Take a delete that answers "true" and then, 200 ms later, calls back with "timeout". Under the present lines, if the store is already empty, the list is still ["true"] when compared and the test passes. With a one-second watch after the store empties, the second entry lands within it, the list is ["true", "timeout"] and the assertion fails showing both answers. For a correct delete the list stays ["true"], and the test still passes, about a second later.

I want the watch to go through await rather than a plain sleep. If callbacks are delivered on a thread or looper that await keeps moving, sleeping on the test thread could hold back the very answer I am looking for. The condition ends the wait either when there is more than one answer or when the second is over, so a duplicate is reported without sitting out the rest. The existing comparison remains the one place that judges the result. Running out of quiet time is the good outcome here, so it has to satisfy the condition rather than let await give up.

The window must be shorter than await's own limit, which is probably several seconds but still has to be checked. A duplicate later than one second would still escape; no finite wait rules that out, and one second seems a fair price for a single test. The deadline uses System.nanoTime, compared by subtraction, so clock adjustments do not matter. The comment beside the assertion has to state this limit instead of claiming more.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -277,9 +278,21 @@
         await(() -> answers.isEmpty() ? null : true);
         assertEquals("true", answers.get(0));
         await(() -> hosts.cloud.store.entities("group", uid).isEmpty() ? true : null);
-        // Checked again after the store has emptied: there must still be a single answer, so no
-        // second callback arrived.
+        // The store can be empty as soon as the first answer is in, so a second callback is given
+        // time to arrive before the answers are counted: there must still be a single one.
+        watchForSecondAnswer(answers);
         assertEquals(List.of("true"), answers);
+    }
+
+    /**
+     * Returns as soon as a second answer is in, or after one second without any. The caller
+     * asserts on the list afterwards.
+     */
+    private static void watchForSecondAnswer(List<String> answers) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        // Waits through await, as the rest of the test does, so that callbacks still get delivered.
+        // Reaching the end of the second is the good case and must not count as a timeout.
+        await(() -> answers.size() > 1 || System.nanoTime() - end >= 0 ? true : null);
     }
 
     /** The Group tab, and its first function group opened. */
